The first press on the record button usually only brings up the permission dialog. Once the listener grants everything, nothing happens until they press record again, so the start of what they wanted to capture is lost. If the permissions were refused for good, it is worse: every press is silently ignored. Granting what is needed should start the recording straight away. When the system no longer asks, pressing record should lead the listener to the app's system settings page, where the permissions can be allowed. An ordinary refusal should stay quiet, as it is today.

The gap sits in `record`. When either `RECORD_AUDIO` or `WRITE_EXTERNAL_STORAGE` is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and is done. The doc comment above it says so openly: the grant does not start recording by itself, so a later press is needed. For a radio recorder that is a poor trade, because the listener presses the button when something worth keeping is already on air.

Take a fresh install with neither permission granted. Under the present lines, press one shows the dialog, the listener allows both, and the button still says "record" with `recording` false; only press two reaches `prepare` and `startRecording`. With the new code, the same press one shows the dialog, the result arrives with nothing missing, and the recorder starts at once with the label changed to "stop", provided `startRecording` returns true. Press two then stops it, as a press during a recording should.

The natural hook is `onRequestPermissionsResult`, which the platform calls with the same request code. I could poll for the permissions in `onResume` instead, but then I need a flag for whether the listener was trying to record, and a resume for any unrelated reason has to be told apart. The result callback already carries that meaning. Since two places now have to agree on the code and on the permission list, both become constants in a companion object rather than a literal 1 and a local array.

Starting now happens from two places, so the start branch moves into its own `startRecording(button)`. It keeps the order of `prepare` before `recordManager.startRecording()` and still takes the flag from the returned value. A failed start after a grant therefore leaves the label as it is, and the next press tries again, exactly like a failed start from a plain press.

In the callback I do not trust `grantResults` to decide success. An interrupted request delivers empty arrays, and a check such as "all results are granted" is true for an empty array, which would start the recorder with no permission at all. Asking `ContextCompat.checkSelfPermission` again through `missingPermissions` gives the real state whatever the arrays hold. It also handles a partial answer: with the microphone allowed and storage refused, storage is still in the missing list and recording does not start.

Rapid presses need a thought too. Two presses before the dialog covers the button can make two requests, and on some platform versions both may come back as granted. The second result would call `prepare` on a recorder that is already running. The callback therefore returns early when `recording` is already true. It also ignores any other request code, after handing the call to `super`, so results meant for fragments still get through.

The silent case is the other half. Once a permission is refused for good, `requestPermissions` shows no dialog and reports a denial, so today each press looks dead. The platform offers no direct query for that state; the only hint is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a permanent refusal. Reading it only after the result would also send a listener to settings the moment they choose never to be asked again, which is pushy. So `record` remembers, in `silentBefore`, which missing permissions had no rationale before asking, and the callback opens settings only when one of those is still missing and still has none.

With values: on a first refusal the microphone has no rationale before and gains one after, so nothing opens. When the listener then refuses for good, the rationale was true before, so the permission is not in `silentBefore` and again nothing opens. On the following press it is false before and false after, and the settings page appears. One ambiguity remains: some platform versions may report a dialog dismissed without an answer as a denial without a rationale, which looks the same. The cost is a settings page where the permission can still be allowed, which I accept. An empty result never opens it.

Rotation during the dialog recreates the activity, and the result goes to the new instance. That is why the callback looks the button up by `R.id.record` instead of holding the view that was pressed. `silentBefore` starts empty in the new instance, so the worst outcome there is a missed trip to settings, and the next press fills it again. A grant after rotation still starts the recording.

I leave an ordinary refusal without a message, since explaining it properly needs new wording in the resources and the dialog itself has just said what is wanted. Returning from settings does not start anything either: the listener may come back much later, and a recording that begins unprompted would be surprising. They press record, nothing is missing, and it starts.

A test should pin down five things: a grant delivered for the request starts the recorder and sets the stop label; a second granted result while recording does not call `prepare` again; an empty result with permissions missing neither records nor opens anything; a first refusal opens nothing; and a denial with no rationale before or after launches the application details settings for this package. Presses with both permissions already held should go on toggling between start and stop as they do now.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the radio app. It creates the notification channel, adds the programme fragment
  * once, and fetches the player preferences from Firestore in the background. It wires the play
- * button to StreamingService and the record button to RecordManager. The Firestore fetch may
+ * button to StreamingService and the record button to RecordManager, asking for the recording
+ * permissions when they are missing. The Firestore fetch may
  * finish after the activity is shown, so a play press before then sends the default Preferences
  * values.
  */
@@ -12,8 +13,10 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -30,6 +33,9 @@
     private var preferences = Preferences()
     private lateinit var recordManager: RecordManager
     private var recording = false
+
+    // Missing permissions that had no rationale to show when they were last asked for.
+    private var silentBefore = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +74,17 @@
     }
 
     /**
-     * A three-way toggle. A press with any permission missing only asks for them, and the grant
-     * does not start recording by itself, so a later press is needed. Otherwise the press starts
-     * or stops recording depending on the flag.
+     * A three-way toggle. A press with any permission missing only asks for them, and
+     * onRequestPermissionsResult starts the recording once they are granted. Otherwise the press
+     * starts or stops recording depending on the flag.
      */
     private fun record(button: Button) {
-        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
-            ActivityCompat.requestPermissions(this, permissions, 1)
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            silentBefore = missing.filter { !hasRationale(it) }
+            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, RECORD_REQUEST)
         } else if (!recording) {
-            recordManager.prepare()
-            // The flag takes startRecording's result, so a failed start leaves the label as
-            // "record" and the next press tries again.
-            recording = recordManager.startRecording()
-            if (recording) button.setText(R.string.stop)
+            startRecording(button)
         } else {
             recordManager.stopRecording()
             recording = false
@@ -92,10 +95,49 @@
         }
     }
 
+    private fun startRecording(button: Button) {
+        recordManager.prepare()
+        // The flag takes startRecording's result, so a failed start leaves the label as
+        // "record" and the next press tries again.
+        recording = recordManager.startRecording()
+        if (recording) button.setText(R.string.stop)
+    }
+
+    private fun missingPermissions() = RECORD_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasRationale(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Two quick presses can bring two results, and the second must not start the recorder again.
+        if (requestCode != RECORD_REQUEST || recording) return
+
+        // Checked afresh, because grantResults is empty when the request was interrupted.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startRecording(findViewById<Button>(R.id.record))
+        } else if (grantResults.isNotEmpty() && missing.any { it in silentBefore && !hasRationale(it) }) {
+            // No rationale before or after asking means the system no longer shows the dialog, so
+            // only the settings page can still grant the permission.
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Frees the recorder before the activity is torn down, whether or not a recording was
         // running.
         recordManager.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RECORD_REQUEST = 1
+        val RECORD_PERMISSIONS =
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
